On tablets, the channel list keeps showing the old highlight after a new channel is picked. Giving the adapter a new selected channel id only changes what a row shows the next time it is bound. The previously selected row stays highlighted and the newly chosen one stays plain until something rebinds them. The highlight should move as soon as the selection changes. Only the two affected rows should update. Their logos should not reload and their progress bars should not be rebuilt. Phones, which never store a selection, should behave exactly as they do now.

Right now `setLastSelectedChannelId` only writes the field, and only when `UtilityCommon.isTablet()` is true. The selected state is applied in one place, the top of `onBindViewHolder`, which compares `lastSelectedChannelId` with `channel.getChannelId()` and calls `setSelected` on the item view. The comment there says so openly: changing the id does not alter rows already on screen. The fragment calls the setter from its click handler with the tapped channel's id. So after a tap, the highlight is correct only if that fragment, or something else, happens to force a rebind.

The obvious workaround is for the caller to run `notifyDataSetChanged` after every selection. That is heavy. A full bind of a row asks Picasso to load the logo again. It also empties `linearLayoutProgress` and builds three new views for the progress bar. Doing that for every visible row just to flip one boolean on two of them is wasteful and can flicker. The adapter already owns the list and the id, so it can work out which rows are affected.

I also considered a plain `notifyItemChanged(position)` for the old and new rows. That runs the full bind on those two rows, which still reloads the logo and rebuilds the bar for them. Instead I'll use a payload. The adapter gets a private marker object, `PAYLOAD_SELECTION`, and overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, only the selected state is reapplied. In any other case, including an empty payload list, it delegates to the existing two-argument bind, so ordinary binds behave as before. RecyclerView can merge several pending payloads for one position, which is why the check demands that all of them are the marker, not just the first.

To keep the selection rule in one place, the comparison moves into a small `bindSelection(holder, channel)` helper. Both the full bind and the payload bind call it. It sets selected to true exactly when `lastSelectedChannelId` is non-null and equals the channel's id, which is what the removed if/else did. The comment above it has to be rewritten, because the statement that changing the id leaves on-screen rows alone will no longer be true when the setter is used.

The setter keeps its tablet guard and returns early when `isTablet()` is false. On phones nothing is stored and nothing is notified, so the behaviour the header comment describes for them holds. On tablets it remembers the previous id, stores the new one, and returns early when the two are equal, treating two nulls as equal. A repeated tap on the already selected channel then causes no redraw at all. Otherwise it notifies the rows for the previous id and for the new id.

Finding those rows is a linear scan over `listChannels`. It calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for every position whose channel id equals the given one. A null id or a null list yields nothing, matching how `getItemCount` treats a null list as empty. If the same id appears on two rows, both are notified, which matches the bind rule because both rows would render as selected. The scan is O(n) per call, and the call only happens on a user pick, so that is fine for a channel list.

Example: on a tablet, rows 0 and 3 are visible, and row 0's channel is the stored selection. The user taps row 3. Today the field becomes row 3's id, but row 0 still draws as selected and row 3 as unselected until the list is rebound. With the new lines, positions 0 and 3 are each notified with the marker. The payload bind sets row 0 unselected and row 3 selected, and neither row touches Picasso or `linearLayoutProgress`. On a phone, the same tap leaves the field null and notifies nothing, exactly as now.

Edge cases need some thought. The fragment also calls the setter right after constructing the adapter, with the id restored from the session. At that point the adapter probably has no observers yet, so the notifications are harmless no-ops and the first full bind applies the highlight. If the fragment already triggers a full refresh elsewhere after a selection, the extra targeted notifications are merely redundant. Calling `notifyItemChanged` during a layout pass would be an error, but the setter is reached from click handling and setup, probably never from within a bind. The payload path uses `listChannels.get(position)`, just like the full bind, so it relies on the same list staying in step with what RecyclerView was last told.

A test should pin down a few things. Changing the selection on a tablet notifies exactly the old and new positions, each with the selection payload. Setting the same id twice notifies nothing. On a non-tablet, no notification happens and no row is selected. A bind whose payloads are all the marker changes only `isSelected` and leaves the logo and progress container untouched. A bind with an empty or foreign payload still performs the full bind.

No public signature changes. `setLastSelectedChannelId` keeps its name and parameter, and `IOnChannelItemClick` and the constructor are untouched. The click debounce, the program and description rendering, and the progress weights stay exactly as they are.

@@ -5,7 +5,8 @@
  * icon at the end of the description if start-over is enabled. Clicks send the channel and the
  * airing program, which is null if none, through IOnChannelItemClick. A click that comes within
  * 500 ms of the previous click on any row is ignored. A row is highlighted only when
- * setLastSelectedChannelId stored its id.
+ * setLastSelectedChannelId stored its id, and storing a new id moves the highlight on rows
+ * already shown without rebinding their logo or progress bar.
  */
 package com.obteria.kplus.adapter;
 
@@ -43,6 +44,12 @@
      * makes the first click always pass.
      */
     private long lastChannelSelectionTimeStamp = 0l;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selected state of a row changes, so the
+     * bind can skip reloading the logo and rebuilding the progress bar.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AdapterChannels(IOnChannelItemClick iOnClickItem, List<Channel> listChannels) {
         this.iOnClickItem = iOnClickItem;
@@ -98,15 +105,28 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change updates the selected state alone. Any other payload, or none,
+        // goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly)
+            bindSelection(holder, listChannels.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Channel channel = listChannels.get(position);
-        // The selection is only recomputed on bind. Changing lastSelectedChannelId alone does not
-        // alter rows already on screen.
-        if (lastSelectedChannelId != null && lastSelectedChannelId.equals(channel.getChannelId())) {
-            holder.itemView.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
-        }
+        // setLastSelectedChannelId notifies the affected rows, so this also runs when the
+        // selection moves, through the selection-only payload bind.
+        bindSelection(holder, channel);
 
         //Default values ,to avoid garbage values from previous data
         holder.textViewProgramTitle.setText("");
@@ -204,6 +224,14 @@
     }
 
     /**
+     * Marks the row selected exactly when its channel id equals the stored lastSelectedChannelId.
+     */
+    private void bindSelection(ViewHolder holder, Channel channel) {
+        holder.itemView.setSelected(lastSelectedChannelId != null
+                && lastSelectedChannelId.equals(channel.getChannelId()));
+    }
+
+    /**
      * Splits the bar width by weight. With progress 30, the filled gap gets weight 30 and the
      * empty gap 70, and the pointer sits between them at its natural size. Zero widths let the
      * weights share the space left after the pointer, and both gaps are 2 pixels high.
@@ -227,10 +255,28 @@
 
     /**
      * When isTablet returns false the id is not stored, so no row is marked selected by this call.
+     * Otherwise the rows of the previous and the new id are refreshed so the highlight moves.
      */
     public void setLastSelectedChannelId(String lastSelectedChannelId) {
-        if (UtilityCommon.isTablet())
-            this.lastSelectedChannelId = lastSelectedChannelId;
+        if (!UtilityCommon.isTablet())
+            return;
+        String previousChannelId = this.lastSelectedChannelId;
+        this.lastSelectedChannelId = lastSelectedChannelId;
+        if (previousChannelId == null ? lastSelectedChannelId == null
+                : previousChannelId.equals(lastSelectedChannelId))
+            return;
+        notifySelectionChanged(previousChannelId);
+        notifySelectionChanged(lastSelectedChannelId);
+    }
+
+    //Refreshes the selected state of every row showing the given channel id
+    private void notifySelectionChanged(String channelId) {
+        if (channelId == null || listChannels == null)
+            return;
+        for (int position = 0; position < listChannels.size(); position++) {
+            if (channelId.equals(listChannels.get(position).getChannelId()))
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 }
